On the search result screen, a new search throws the user back to the tab the screen was opened with. Someone who opens it on activities, moves to courses and searches again lands on activities and has to find the courses tab a second time. Each search also adds another page listener to the pager, so handling of a tab change grows with every keyword tried. A new search should reload all three result pages, leave the user on the tab they are viewing with its highlight unchanged, and add no further listeners. First opening stays as it is.

The screen has two loading paths, loadPage for the first display and loadPageSearch for every later keyword, and they are nearly the same code. Both start the three child activities, collect their decor views, set a new MyPagerAdapter, select page num, call initTabItem and then register a page listener and a group listener. The only real difference in the loading part is that loadPageSearch empties views first.

The jump comes from num. It is assigned only in the switch on type in loadPage, and its own comment says that later searches reopen that tab, not the one last viewed. Neither onPageSelected nor onCheckedChanged touches it. So when loadPageSearch calls page.setCurrentItem(num) and initTabItem(num), it uses a value that describes how the screen was opened and not where the user is.

Take a screen opened with type "activity". num is 0. The user swipes to the course page, so the pager is at 2 and the course button is checked. Searching for "piano" rebuilds the three views, and then both calls receive 0, so the activity page comes up. With num following the pager, the swipe has already set it to 2, and the same search asks the new adapter for page 2, which is the page the user was reading.

The listeners are the second half of the problem. addOnPageChangeListener adds to a collection, and loadPageSearch calls it every time without removing anything. After the first load and three searches the pager holds four identical listeners, and one swipe runs four onPageSelected calls. The result is still right, because setChecked on a checked button does nothing, but the work and the retained objects grow for as long as the screen is open. setOnCheckedChangeListener replaces its predecessor, so the group does not have this growth.

The smallest fix would be to write num = position in both copies of onPageSelected. I don't want that, because it leaves the piling up in place and needs the same line in two bodies that already have to be kept equal by hand. Removing the old listener before adding a new one would work too, but it needs a field only to undo something that has no reason to be repeated. The pager and the radio group are the same objects for the life of the screen; only the adapter changes. Their listeners therefore belong in one registration, made once from onCreate.

I also consider asking the pager for its position with getCurrentItem instead of keeping num. It would have to be read before setAdapter, since setting a new adapter puts the pager back to its first page. Keeping num and recording the position in onPageSelected is simpler: the first load already needs num to carry the tab from the type extra, and both ways of changing tab end in that callback. A swipe reaches it directly, and a tap reaches it through page.setCurrentItem in the group listener.

With the listeners out of the way, loading comes down to one job, so loadPageSearch becomes the only place that starts children. loadPage works out num from type, calls loadPageSearch with the keyword from the intent, and then highlights the first tab. Clearing views on the first load is harmless because the list starts empty. The three blocks that differ only in child id and class become a loop over PAGE_IDS and PAGE_CLASSES, in the order 0 activity, 1 organ, 2 course that the page indices already rely on.

The ids passed to the manager stay "search_act", "search_organ" and "search_course", and the intents still carry the "keyword" extra and FLAG_ACTIVITY_CLEAR_TOP. That flag matters: it is what makes the manager replace a running child, so that its onCreate reads the new keyword. I keep filling views before setAdapter as well. The adapter is handed that very list, and the outgoing adapter probably still holds the same one while the pager takes its pages down, so I don't want to call setAdapter while the list is empty.

Colour needs some care. initTabItem paints the tab hongse, while the group listener paints the checked tab zhuse2 and the rest slave_text. On the first load initTabItem runs before the group listener exists, so the opening tab keeps hongse until the user switches, and I keep that order. On a search I no longer call initTabItem. Today, somebody who opened on organ, went to course and came back has organ in zhuse2, and a search from there turns it hongse for no reason they could guess. Now it stays zhuse2, because the tab has not changed.

Leaving that call out is safe. When loadPageSearch selects page num on a new adapter, the pager may report onPageSelected for that page, and that handler checks a button that is already checked, which does nothing. It then writes the same value back to num. So a search causes neither a colour reset nor a loop. For page 0 the pager is already there, and nothing needs to be reported.

The switches over positions and ids turn into lookups in a tabs array filled in initView from the three existing fields. In the group listener one loop gives each button its colour, and for the checked one also sets search_type and moves the pager. search_type keeps its values "activity", "organ" and "course" through PAGE_TYPES. The buttons come from findViewById with the same ids the listener looks up today, so comparing getId with checkedId picks the same button. initTabItem is private and only ever gets num, which is 0, 1 or 2, so its tolerance for other values can go, along with the sentence describing it.

The switch on type in loadPage stays as it is. An unknown type still leaves num at 0, and a missing one still fails as the comment in onCreate says. ShouYeFragment and SearchActivity both open this screen with an intent, and what they hand over is read just as before. The opening comment and the comment on num describe the old rule, or say too little, so they have to follow the new behaviour.

A test should open the screen with type "activity", move to course, run a search and check that the pager is at 2, the course button is checked and the children received the new keyword. A second case should reach the tab by tapping instead of swiping, since that path goes through the group listener. A third should search without leaving the opening tab and expect the page and the hongse highlight to remain.

The listener count is harder to observe from outside, but it can be pinned by counting how often a spied tab button receives setChecked after several searches and one swipe. For the button of the tab swiped to after the searches, it should be no more than after a swipe with no search at all. It is also worth trying by hand a search made while a swipe is still settling. The pager reports the target page when the settling starts, so num should already hold it and the search should open there.

@@ -4,8 +4,8 @@
  * decor views become the pages of a ViewPager. A RadioGroup of tabs and the pager keep each other
  * in step, and the first tab shown comes from the "type" extra. A new keyword typed into the edit
  * box, sent by the keyboard action or the search button, restarts all three children with that
- * keyword. The host's pause, resume and destroy are forwarded to the manager so that the children
- * follow its lifecycle.
+ * keyword and leaves the user on the tab being viewed. The host's pause, resume and destroy are
+ * forwarded to the manager so that the children follow its lifecycle.
  */
 package com.fenlanix.hahaertong.ui.search;
 
@@ -38,6 +38,19 @@
 import java.util.List;
 
 public class SearchResultActivity extends Activity {
+	// The three arrays below and tabs share one order, which is also the page order:
+	// 0 activity, 1 organ, 2 course.
+	/** Ids under which the LocalActivityManager keeps the children. */
+	private static final String[] PAGE_IDS = {"search_act", "search_organ", "search_course"};
+	/** Child activity behind each page. */
+	private static final Class<?>[] PAGE_CLASSES = {
+			SearchActActivity.class,
+			SearchOrganActivity.class,
+			SearchCourseActivity.class
+	};
+	/** Value of search_type while each page is shown. */
+	private static final String[] PAGE_TYPES = {"activity", "organ", "course"};
+
 	private String type,keyword;
 	private Activity mContext;
 	private LocalActivityManager mLocalActivityManager;
@@ -50,10 +63,12 @@
 	private InfoAdapter infoAdapter;
 	private List<Fragment> list = new ArrayList<>();
 	/**
-	 * Index of the tab chosen from the type extra (0 activity, 1 organ, 2 course); it is set only
-	 * in loadPage, so later searches reopen this tab, not the one last viewed.
+	 * Index of the tab being viewed (0 activity, 1 organ, 2 course); loadPage takes it from the
+	 * type extra and the page listener keeps it current, so a later search stays on this tab.
 	 */
 	private int num = 0;
+	/** The tab buttons in page order, filled in initView. */
+	private RadioButton[] tabs;
 
 	private List<View> views = new ArrayList<View>();
 	@Override
@@ -73,6 +88,8 @@
 		type = getIntent().getStringExtra("type");
 		initView();
 		loadPage();
+		// Once only: the pager and the group outlive every search, just the adapter is replaced.
+		initTabListener();
 		// Replaces the placeholder listener set in initView; unlike the search button, it passes
 		// an empty keyword through, and returning false lets the keyboard's default handling run
 		// as well.
@@ -113,34 +130,17 @@
 				num = 2;
 				break;
 		}
-		// Pages are added in the order 0 activity, 1 organ, 2 course, and the tab indices in the
-		// switches below depend on this order.
-		Intent intent3 = new Intent();
-		intent3.putExtra("keyword",keyword);
-		intent3.setClass(mContext, SearchActActivity.class);
-		intent3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		views.add(mLocalActivityManager.startActivity("search_act",
-				intent3).getDecorView());
-
-		Intent intent1 = new Intent();
-		intent1.putExtra("keyword",keyword);
-		intent1.setClass(mContext, SearchOrganActivity.class);
-		intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		views.add(mLocalActivityManager.startActivity("search_organ", intent1)
-				.getDecorView());
-
-		Intent intent2 = new Intent();
-		intent2.putExtra("keyword",keyword);
-		intent2.setClass(mContext, SearchCourseActivity.class);
-		intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		views.add(mLocalActivityManager
-				.startActivity("search_course", intent2).getDecorView());
-		MyPagerAdapter mPagerAdapter = new MyPagerAdapter(views);
-		page.setAdapter(mPagerAdapter);
-		page.setCurrentItem(num);
+		loadPageSearch(keyword);
 		// Called before the group listener is registered, so the initial check does not trigger
 		// the color reset, and the first tab keeps the hongse color until the user switches.
 		initTabItem(num);
+	}
+
+	/**
+	 * Ties the tabs and the pager together. Must be called only once, because the pager adds each
+	 * page listener to those it already has.
+	 */
+	private void initTabListener() {
 		page.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -151,72 +151,40 @@
 				// Checking the matching tab fires the group listener, which sets the pager to the
 				// page it already shows. That call returns early, and so does setChecked on a
 				// button that is already checked, so the two listeners do not loop.
-				switch (position) {
-					case 0:
-						search_act.setChecked(true);
-						break;
-					case 1:
-						search_organ.setChecked(true);
-						break;
-					case 2:
-						search_course.setChecked(true);
-						break;
+				tabs[position].setChecked(true);
+				// Swipes and tab taps both end up here, so the next search reopens this page.
+				num = position;
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
+		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// Only the checked tab gets zhuse2 and moves the pager; the others go back to
+				// slave_text.
+				for (int i = 0; i < tabs.length; i++) {
+					if (tabs[i].getId() == checkedId) {
+						search_type = PAGE_TYPES[i];
+						page.setCurrentItem(i);
+						tabs[i].setTextColor(getResources().getColor(R.color.zhuse2));
+					} else {
+						tabs[i].setTextColor(getResources().getColor(R.color.slave_text));
+					}
 				}
 			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-			}
-		});
-		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// After the pager moves, every tab is reset to slave_text and only the checked one
-				// gets zhuse2; the findViewById lookups resolve the same buttons held in the
-				// fields.
-				switch (checkedId) {
-					case R.id.search_act:
-						search_type = "activity";
-						page.setCurrentItem(0);
-						break;
-					case R.id.search_organ:
-						search_type = "organ";
-						page.setCurrentItem(1);
-						break;
-					case R.id.search_course:
-						search_type = "course";
-						page.setCurrentItem(2);
-						break;
-				}
-				((RadioButton) findViewById(R.id.search_act)).setTextColor(getResources().getColor(R.color.slave_text));
-				((RadioButton) findViewById(R.id.search_organ)).setTextColor(getResources().getColor(R.color.slave_text));
-				((RadioButton) findViewById(R.id.search_course)).setTextColor(getResources().getColor(R.color.slave_text));
-				((RadioButton) findViewById(checkedId)).setTextColor(getResources().getColor(R.color.zhuse2));
-			}
-		});
-	}
-
-	/**
-	 * Highlights, selects and shows the tab for itemid; values outside 0 to 2 change nothing.
+		});
+	}
+
+	/**
+	 * Highlights and checks the tab the screen opens with; itemid must be 0 to 2. The pager has
+	 * already been moved to that page by loadPageSearch.
 	 */
 	private void initTabItem(int itemid) {
-		switch (itemid) {
-			case 0:
-				search_act.setTextColor(getResources().getColor(R.color.hongse));
-				page.setCurrentItem(0);
-				search_act.setChecked(true);
-				break;
-			case 1:
-				search_organ.setTextColor(getResources().getColor(R.color.hongse));
-				page.setCurrentItem(1);
-				search_organ.setChecked(true);
-				break;
-			case 2:
-				search_course.setTextColor(getResources().getColor(R.color.hongse));
-				page.setCurrentItem(2);
-				search_course.setChecked(true);
-				break;
-		}
+		tabs[itemid].setTextColor(getResources().getColor(R.color.hongse));
+		tabs[itemid].setChecked(true);
 	}
 
 	private void initListener() {
@@ -235,82 +203,27 @@
 		});
 	}
 
+	/**
+	 * Starts all three children with keyword and shows their views, with the pager on page num.
+	 * Used for the first load and for every later search.
+	 */
 	private void loadPageSearch(String keyword) {
 		// Emptied first so that the pager gets exactly the three new decor views, not six.
 		views.clear();
-		Intent intent3 = new Intent();
-		intent3.putExtra("keyword",keyword);
-		intent3.setClass(mContext, SearchActActivity.class);
-		// With CLEAR_TOP the manager replaces a running child with the same id instead of reusing
-		// it, so the child's onCreate runs again and reads the new keyword.
-		intent3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		views.add(mLocalActivityManager.startActivity("search_act",
-				intent3).getDecorView());
-
-		Intent intent1 = new Intent();
-		intent1.putExtra("keyword",keyword);
-		intent1.setClass(mContext, SearchOrganActivity.class);
-		intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		views.add(mLocalActivityManager.startActivity("search_organ", intent1)
-				.getDecorView());
-
-		Intent intent2 = new Intent();
-		intent2.putExtra("keyword",keyword);
-		intent2.setClass(mContext, SearchCourseActivity.class);
-		intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		views.add(mLocalActivityManager
-				.startActivity("search_course", intent2).getDecorView());
+		for (int i = 0; i < PAGE_IDS.length; i++) {
+			Intent intent = new Intent();
+			intent.putExtra("keyword",keyword);
+			intent.setClass(mContext, PAGE_CLASSES[i]);
+			// With CLEAR_TOP the manager replaces a running child with the same id instead of
+			// reusing it, so the child's onCreate runs again and reads the new keyword.
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			views.add(mLocalActivityManager.startActivity(PAGE_IDS[i], intent)
+					.getDecorView());
+		}
 		MyPagerAdapter mPagerAdapter = new MyPagerAdapter(views);
+		// A new adapter puts the pager back on its first page, so the viewed page is set again.
 		page.setAdapter(mPagerAdapter);
 		page.setCurrentItem(num);
-		initTabItem(num);
-		page.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-				switch (position) {
-					case 0:
-						search_act.setChecked(true);
-						break;
-					case 1:
-						search_organ.setChecked(true);
-						break;
-					case 2:
-						search_course.setChecked(true);
-						break;
-				}
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-			}
-		});
-		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-					case R.id.search_act:
-						search_type = "activity";
-						page.setCurrentItem(0);
-						break;
-					case R.id.search_organ:
-						search_type = "organ";
-						page.setCurrentItem(1);
-						break;
-					case R.id.search_course:
-						search_type = "course";
-						page.setCurrentItem(2);
-						break;
-				}
-				((RadioButton) findViewById(R.id.search_act)).setTextColor(getResources().getColor(R.color.slave_text));
-				((RadioButton) findViewById(R.id.search_organ)).setTextColor(getResources().getColor(R.color.slave_text));
-				((RadioButton) findViewById(R.id.search_course)).setTextColor(getResources().getColor(R.color.slave_text));
-				((RadioButton) findViewById(checkedId)).setTextColor(getResources().getColor(R.color.zhuse2));
-			}
-		});
 	}
 
 
@@ -321,6 +234,7 @@
 		search_act = (RadioButton) findViewById(R.id.search_act);
 		search_organ = (RadioButton) findViewById(R.id.search_organ);
 		search_course = (RadioButton) findViewById(R.id.search_course);
+		tabs = new RadioButton[]{search_act, search_organ, search_course};
 		page = (ViewPager) findViewById(R.id.viewpager);
 		editKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
